Each forum post in the list keeps at most three pictures. When a post carries more, the remaining addresses are thrown away during parsing, and a screen that wants to show them has no way to get them.

Let whoever creates the parser choose how many pictures are kept per post, including none at all or every one. A negative number makes no sense and should be refused straight away. Code that creates the parser without choosing must keep getting the same first three pictures, in the same order, with empty entries preserved as today.

The limit of three is not written down as a number anywhere in the code that applies it. It follows from the shape of getPhotoItem: one indexOf call for the first comma, a nested one for the second and another nested one for the third. Each level peels off one piece into a new variable, from objs1 to objs5, and at the innermost level everything after the third comma is simply ignored.

That makes the limit both invisible and fixed. A caller who wants a fourth picture cannot ask for it, and a maintainer who wants to allow it has to add another level of nesting with two more variables. The data is already in the picUrl string when it reaches this method, so the loss happens purely here and needs nothing new from the server.

The right value depends on the screen. A compact list row probably has room for only a few thumbnails, while a gallery or a wider layout may want them all, and a text-only list may want none. So I do not want to replace three by some other fixed number. The number belongs to whoever creates the parser, because that code knows what it is going to display.

The constructor is the natural place for it. ParseJson overrides a method that takes only the content string, so an extra parameter there would no longer be the method the rest of the program calls. A setter would work, but it would let the limit change between two parses of the same instance, which nobody needs. A final field set once at construction keeps each parser consistent for its whole life.

FavouritePostFragment creates this parser with no arguments and hands it to AutoClubApi.ParserJson. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the no-argument constructor out. It delegates with a private default of 3, so that call still compiles and still gets three pictures at most.

For callers who want everything I add a public constant, ALL_PHOTOS, equal to Integer.MAX_VALUE. Spelling out "no limit" this way avoids giving a special meaning to zero or to a negative number. Zero then has its plain meaning: no pictures are kept and the list is empty. A negative limit is a programming mistake, so the constructor throws IllegalArgumentException with the offending value instead of quietly behaving like zero.

With a variable limit the nested branches cannot stay, so the splitting becomes a loop over one start position. While there is text left to take and the list holds fewer than photoLimit items, I look for the next comma from start. If there is one, the text before it is added and start moves just past it. If there is none, the rest is added and start becomes -1, which ends the loop.

Take "a,b,c,d". Today the first comma gives "a" and leaves "b,c,d", the second gives "b" and leaves "c,d", and the third gives "c" while "d" is dropped, so the result is [a, b, c]. In the loop with a limit of 3, start goes 0, 2, 4, 6 and the loop stops because the list has three items: again [a, b, c]. With ALL_PHOTOS the loop runs once more at position 6, finds no comma, adds "d" and ends with [a, b, c, d].

Empty pieces need care, since it would be easy to change them by accident. "a,,b" gives [a, "", b] today and must keep doing so. A trailing comma is the less obvious case: for "a," the present lines add "a" and then the empty remainder, giving [a, ""]. In the loop, start becomes 2, which is the length of the string; indexOf from there returns -1 and substring(2) is the empty string, so the result is the same. This is also why I prefer the loop to String.split, whose one-argument form drops trailing empty strings, and whose limit argument leaves the unsplit remainder in the last element instead of cutting it off.

Empty pieces also count towards the limit, as they do now. With a limit of 2, "a,,b" therefore gives [a, ""]. I could skip blanks so that the limit counts only usable addresses, but that would alter what the default returns, and it is a separate question. The check through Judge.IsEffectiveCollection before the splitting stays where it is, so text it rejects still yields an empty list whatever the limit.

Several comments state the old rule and have to follow. The description at the top of the file promises at most three URLs, and the one on getPhotoItem says it keeps three pieces and splits by hand. Both need to speak of the chosen limit, with three as the default, and the short remark beside the picUrl read should mention it too. The examples in the method's comment remain valid once they are tied to a limit of three.

A test should parse a small document with one post and compare the picture list for several picUrl values: "a", "a,b", "a,b,c", "a,b,c,d", "a,,b" and "a,". With the no-argument constructor these pin down today's results. The same "a,b,c,d" should then be parsed with limits of 0, 1 and ALL_PHOTOS, expecting an empty list, [a] and all four. A last case should check that a limit of -1 throws at construction, before any content is parsed.

@@ -1,6 +1,7 @@
 /*
  * Parses a forum post list by turning the "List" array under "result" into BBSForum items. Each
- * item is filled from 22 keys, and the picUrl string is split into a list of at most three URLs.
+ * item is filled from 22 keys, and the picUrl string is split into a list of URLs, at most three
+ * unless the constructor is given another limit.
  * Judge.IsEffectiveCollection checks the content, the array and each built item, and whatever it
  * rejects is skipped. The result is therefore a possibly empty list, never null.
  */
@@ -22,6 +23,33 @@
 	 */
 	private final String JsonName_Result = "result";
 	private final String JsonName_list = "List";
+
+	/**
+	 * Photo limit that keeps every piece of picUrl.
+	 */
+	public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+	/**
+	 * Photo limit used when the caller chooses none.
+	 */
+	private static final int DEFAULT_PHOTO_LIMIT = 3;
+
+	private final int photoLimit;
+
+	public MyBBsFroumParser() {
+		this(DEFAULT_PHOTO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most photoLimit photos per post. 0 keeps none and ALL_PHOTOS keeps every one; a
+	 * negative limit is refused with an IllegalArgumentException.
+	 */
+	public MyBBsFroumParser(int photoLimit) {
+		if (photoLimit < 0) {
+			throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+		}
+		this.photoLimit = photoLimit;
+	}
 
 	@Override
 	public ArrayList<BBSForum> ParseJson(String content) throws Exception {
@@ -62,7 +90,7 @@
 		item.setUserAvatar60(jsonObject.optString("avatar60"));//60*60 中头像
 		item.setUserAvatar120(jsonObject.optString("avatar120"));// 120*120 大头像
 
-		// picUrl arrives as one comma-separated string.
+		// picUrl arrives as one comma-separated string; at most photoLimit pieces are kept.
 		String photo = jsonObject.optString("picUrl");
 		ArrayList<String> photos = getPhotoItem(photo);
 		item.setPicUrl(photos);// 图片地址
@@ -76,36 +104,25 @@
 	}
 
 	/**
-	 * Splits on commas by hand and keeps at most three pieces. For example, "a,b,c,d" gives [a, b,
-	 * c], "a,b" gives [a, b] and "a" gives [a]. An empty piece is kept, so "a,,b" gives [a, "",
-	 * b]. Text rejected by Judge gives an empty list.
+	 * Splits on commas and keeps at most photoLimit pieces; whatever follows them is dropped. With
+	 * a limit of three, "a,b,c,d" gives [a, b, c], "a,b" gives [a, b] and "a" gives [a]. An empty
+	 * piece is kept and counts towards the limit, so "a,,b" gives [a, "", b]. Text rejected by
+	 * Judge gives an empty list.
 	 */
 	private ArrayList<String> getPhotoItem(String objs) {
 		ArrayList<String> items = new ArrayList<String>();
 		if (Judge.IsEffectiveCollection(objs)) {
-			int index = objs.indexOf(",");
-			if (index != -1) {// has one or more
-				String objs1 = objs.substring(0, index);
-				String objs2 = objs.substring(index + 1);
-				int index1 = objs2.indexOf(",");
-				items.add(objs1);
-				if (index1 != -1) {// has two or more
-					String objs3 = objs2.substring(0, index1);
-					String objs4 = objs2.substring(index1 + 1);
-					int index2 = objs4.indexOf(",");
-					items.add(objs3);
-					// With a third comma, everything after it is dropped.
-					if (index2 != -1) {// has three or more
-						String objs5 = objs4.substring(0, index2);
-						items.add(objs5);
-					} else {
-						items.add(objs4);
-					}
+			int start = 0;
+			// start is -1 once the last piece has been taken.
+			while (start != -1 && items.size() < photoLimit) {
+				int index = objs.indexOf(",", start);
+				if (index != -1) {
+					items.add(objs.substring(start, index));
+					start = index + 1;
 				} else {
-					items.add(objs2);
+					items.add(objs.substring(start));
+					start = -1;
 				}
-			} else {
-				items.add(objs);
 			}
 		}
 		return items;
